The Facebook login button always requests exactly the email and public_profile read permissions, because the list is hard-coded in the click handler. An app that needs another read permission, or only public_profile, has to change the login code itself. The app should be able to declare its read permissions in its manifest meta-data under the key FB_PERMISSIONS, as a comma-separated list. When that entry is missing or holds no usable names, the request should stay exactly as it is today. Publish and manage permissions must still be rejected as they are now.

On the path that launches the login activity, the click handler builds its permission collection from a literal array of "email" and "public_profile". It then checks each entry, throwing g0 for anything that starts with "publish" or "manage" or is contained in b0.b_4. After that the collection goes into the y config, its set becomes the permissionSet of the x.d_2 request, and it is joined into the "permissions" field of the login-start extras. Nothing in this chain reads any configuration. The permission list is therefore fixed for every app that uses this dialog.

The handler already reads host configuration in one place. It calls SdkManager.getMetaData(owner.host, "GRAPHURL") to build the token_for_business URL. Using the same mechanism for permissions is the natural choice: integrators already set meta-data for this dialog, and no new API surface is needed on LoginDialog. Its one caller only does new FacebookLoginClickListener(this), and it can stay that way. I prefer this over a constructor parameter. A parameter would force a change at the call site, and the choice belongs to the app's setup rather than to the dialog.

I will add a private resolvePermissions() helper. It reads the FB_PERMISSIONS key, splits the value on commas, trims each piece, skips blank pieces, and removes duplicates while keeping the first-seen order through a LinkedHashSet. The result comes back as an ArrayList. If the key yields nothing, or every piece is blank (for example ", ,"), it returns a DEFAULT_PERMISSIONS list holding "email" and "public_profile" in that order. That makes the unconfigured case identical to today. I do not know the declared return type of getMetaData, so I take the value as Object and run it through String.valueOf only after a null check. This works whether it returns a String or something wider. getMetaData probably returns null for a missing key; that still has to be checked. If it threw instead, an app without the entry would start failing on the launch path, which must not happen.

The validation loop stays as it is, and I keep it before the config and the request use the list. A configured value such as "publish_actions" still throws g0 with the same "Cannot pass a publish or manage permission" message. That matches how the hard-coded list would behave if someone edited it. I do not filter such entries out silently: a misconfigured manifest should fail loudly, the same way it fails in code today.

Two comments describe the fixed list and become false. The comment above the collection says only these two permissions are sent. It will say instead that the permissions come from the meta-data, fall back to the two defaults, and still go through the same rejection loop. The comment over the size branches says the two permissions here take the LinkedHashSet branch. With configurable input, one configured permission takes the SetsKt.setOf singleton branch and two or more take the LinkedHashSet branch. The default pair still keeps "email" before "public_profile". The EmptySet branch stays unreachable from here, because the helper never returns an empty list.

Once the list is configurable, a wrong manifest value is the likely cause of an unexpected consent screen. So I log the resolved list with the existing "acmekit_log" tag, joined with TextUtils.join, right after it is built. It sits next to the existing "requesting token_for_business" debug line and adds no new dependency.

The only new import is java.util.ArrayList. LinkedHashSet, Arrays, Collection and List are already imported. The key and the default list become fields next to owner. I make the key public static final so the LoginDialog side or app code can refer to the same name, and the defaults private.

Nothing else in the request changes. Login behaviour stays NATIVE_WITH_FALLBACK, audience stays FRIENDS, auth type stays "rerequest", and the PKCE challenge logic and the callback registration under requestCodeOffset.d() are untouched. The graph-query branch, taken when c.b.t.a() is non-null and its b() is false, does not read permissions at all and stays as it is.

Two examples. With no FB_PERMISSIONS entry, the collection today is ["email", "public_profile"]. Afterwards it is the same list from DEFAULT_PERMISSIONS, so the permissionSet is a LinkedHashSet of those two and the extras "permissions" field is "email,public_profile" as before. With the value "email, user_friends,email", today's code still sends "email,public_profile". The new code produces ["email", "user_friends"], passes the rejection loop, builds a two-entry LinkedHashSet, and logs "email,user_friends" in the extras.

A test should pin down several cases. A missing key and a blank or comma-only value both give the default pair in order. Whitespace and duplicates are collapsed while keeping first-seen order. A single entry such as "user_birthday" yields a one-element permission set. A value containing a publish or manage permission still makes onClick throw g0 before any activity is started.

@@ -25,6 +25,7 @@
 
 import com.facebook.FacebookActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -44,6 +45,9 @@
 
 public class FacebookLoginClickListener implements View.OnClickListener {
 	public final LoginDialog owner;
+	// Manifest meta-data key holding a comma-separated list of read permissions for the login request.
+	public static final String PERMISSIONS_META_KEY = "FB_PERMISSIONS";
+	private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList(new String[]{"email", "public_profile"});
 	public FacebookLoginClickListener(LoginDialog owner){
 		this.owner = owner;
 	}
@@ -60,9 +64,11 @@
 		}else {
 			b0 loginManager = b0.a();
 			Activity activity = owner.host;
-			// Only these two permissions are sent. The loop throws g0 for any entry starting with
-			// "publish" or "manage" or contained in b0.b_4, so adding one fails the click.
-			Collection collection = Arrays.asList(new String[]{"email", "public_profile"});
+			// The permissions come from the PERMISSIONS_META_KEY meta-data, falling back to
+			// DEFAULT_PERMISSIONS. The loop throws g0 for any entry starting with "publish" or
+			// "manage" or contained in b0.b_4, so configuring one fails the click.
+			Collection collection = resolvePermissions();
+			Log.d("acmekit_log", "requesting facebook permissions " + TextUtils.join(",", collection));
 			boolean started = true;
 			if (collection != null) {
 				for (String permission : (Collection<String>) collection) {
@@ -93,8 +99,9 @@
 			int size = permissions.size();
 			Set permissionSet;
 			// Empty gives EmptySet, one entry gives a singleton set, and more give an
-			// order-keeping LinkedHashSet. The two permissions here take the LinkedHashSet branch,
-			// keeping "email" before "public_profile".
+			// order-keeping LinkedHashSet. resolvePermissions() never returns an empty list; a
+			// single configured permission takes the singleton branch, and the default pair takes
+			// the LinkedHashSet branch, keeping "email" before "public_profile".
 			if (size != 0) {
 				if (size != 1) {
 					int capacity = MapsKt.mapCapacity(permissions.size());
@@ -209,4 +216,25 @@
 					new c.b.g1.f_2(instance, callback));
 		}
 	}
+
+	// Reads PERMISSIONS_META_KEY from the host's meta-data. Entries are split on commas, trimmed
+	// and de-duplicated in their given order; blank entries are skipped. When the key is missing
+	// or yields no entries, DEFAULT_PERMISSIONS is returned.
+	private Collection<String> resolvePermissions() {
+		Object raw = SdkManager.getMetaData(owner.host, PERMISSIONS_META_KEY);
+		if (raw == null) {
+			return DEFAULT_PERMISSIONS;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String entry : String.valueOf(raw).split(",")) {
+			String permission = entry.trim();
+			if (!permission.isEmpty()) {
+				unique.add(permission);
+			}
+		}
+		if (unique.isEmpty()) {
+			return DEFAULT_PERMISSIONS;
+		}
+		return new ArrayList<>(unique);
+	}
 }
